Common assist filters can only be built from a report's FilterInfo today. Form-based pages already show the chosen common assist fields on their own model, through the existing field-adjusting helper. They have no matching way to turn the user's picks in those fields into query filters, so they would have to copy the selection-or-permission logic themselves. We want the same filters to be buildable straight from a form view: use what the user picked in each chosen assist field, or fall back to data-permission ids when nothing is picked. Report behaviour must stay exactly as it is.

The only public way to get common assist filters takes a `FilterInfo`. Its value getter asks the filter for a `DynamicObjectCollection` under the assist field's key and collects `getLong(field)` from each row, where `field` is the `pkField` passed in. The private `getComAssistFilters` then walks the group's fields. When that set is non-empty it adds an "in" filter on the selected ids. Otherwise it asks `ComAssistService.getDataPermIds` and adds a filter only if an id set comes back. That split between what is read and how it is turned into filters is already in place. The only thing missing is a second source of selected values.

Forms already get help from `modifyCommonAssistGroupFields`, which hides every `comassist*` field of an `IFormView`, shows the chosen ones and re-captions them as `BasedataEdit` controls. So a form can show the user the right assist fields, but once the user has picked values there, nothing in this helper turns those picks into `QFilter`s. The obvious workaround is to build a `FilterInfo` by hand or copy the selection-then-permission loop. Either way the precedence rule would exist twice. The private method takes a `BiFunction<String, CommonAssistField, Set<Long>>` for exactly this reason, so the natural move is a second public overload that feeds it values read from the view's model.

I am adding a public `getComAssistFilters` that takes an `IFormView` where the existing one takes a `FilterInfo`. Its parameter list otherwise matches, so callers pick the source by the type of the third argument. The one known caller passes a `FilterInfo` field, `key -> key` and "masterid". It resolves to the same overload and gets the same result. I thought about a separate name, but the overload reads better next to the existing one, and nothing passes a bare `null` there that could become ambiguous.

Reading a value from the model needs care, because the model may not declare every chosen key. `modifyCommonAssistGroupFields` already treats the entity type's `getAllFields()` as the list of fields that really exist, and the new overload uses the same check. It takes the key set once. For a chosen field the model does not declare, it returns an empty set instead of calling `getValue`, which would probably fail for an unknown property. An empty set sends that field down the permission path, just as an empty report filter does today.

The value itself comes back as an `Object`. On these forms the assist fields are `BasedataEdit` controls, so the value is most likely a single `DynamicObject`, or `null` when nothing is picked. I still want the conversion to accept a `DynamicObjectCollection` as well. That makes it a single piece of code that can serve both sources. So I am pulling the id collection into a private `collectSelectedIds(Object value, String field)`. A collection gives the set of `getLong(field)` over its rows when it is non-empty. A single `DynamicObject` gives a one-element set with its `getLong(field)`. Anything else, `null` included, gives an empty set.

The `FilterInfo` overload then just passes `filterInfo.getDynamicObjectCollection(key)` to the same helper. I checked that this keeps report behaviour identical. Before, a null or empty collection gave an empty `HashSet` because `CollectionUtils.isNotEmpty` was false. Now a null fails the `instanceof` test and an empty collection fails the same `isNotEmpty` check, so both still give an empty set. A non-empty collection is still mapped row by row with `getLong(field)` into a set. The `DynamicObject` branch can never fire for a filter collection.

Take a report filter where the user picked two rows with masterid 5 and 8 for `comassist1`, and a propGetter of `key -> key`. Before the change this gives `comassist1 in (5, 8)` and no permission lookup. After the change the collection goes through `collectSelectedIds`, which gives {5, 8}, and so the same filter. If the user picked nothing, both versions produce an empty set and fall through to `getDataPermIds`, adding its filter only if the Optional is present.

Now a form whose model declares `comassist1`, where the user picked a basedata object whose masterid is 42. Today there is no way to get a filter from that. With the new overload, `getValue("comassist1")` gives that `DynamicObject`, the helper gives {42}, and the private method adds `comassist1 in (42)`. If the same form leaves `comassist1` empty, `getValue` gives `null`, the set is empty, and permission ids are used. If the group also lists `comassist3` but the form's entity type has no such field, that key is skipped before `getValue`, and only the permission path can add a filter for it.

One edge case I am not sure about is how `getLong(pkField)` behaves on the model's basedata object. For "masterid" it depends on that property being loaded on the referenced object, which is probably so for the assist basedata types but still has to be checked per form. A missing property is not guarded against here. `getLong` behaves the same way on report rows today, so the new path follows the existing pattern and does not add its own fallback.

The class header comment says the filters use "the values the user selected in the filter". That no longer covers the form source, so I am rewording it to name both sources. I am also adding a sentence to the private method's comment about the value getter. It returns the selected ids for a field, and an empty set means "nothing picked, use permissions". That contract is what both public overloads now depend on. I am adding the `DynamicObject` import. `IFormView`, `HashSet`, `Set`, `CollectionUtils` and `Collectors` are already imported.

The private builder, `modifyReportColumn`, `modifyCommonAssistGroupFields` and `getCommonAssists` keep their signatures and behaviour. The order of filters still follows the group's field order, and "in" stays the only operator. The permission lookup is still made only for fields with no selection.

Tests should pin down a few cases. The `FilterInfo` overload must keep giving the same filters for a non-empty collection, an empty collection and a missing one. For the view overload, a single picked object must yield a one-id "in" filter, and a `null` value must defer to `getDataPermIds`. A chosen key the model does not declare must never reach `getValue` and must fall back to permissions. A test with two chosen fields, one picked and one not, would also check that field order is kept and that the permission lookup runs only for the second.

@@ -3,8 +3,9 @@
  * fields chosen in a CommonAssistGroup. Report and form code use modifyReportColumn and
  * modifyCommonAssistGroupFields. These hide every field whose key starts with "comassist", then
  * show and re-caption only the chosen ones. getComAssistFilters turns each chosen field into an
- * "in" filter. It uses the values the user selected in the filter, or else the data-permission ids
- * from ComAssistService. No state is held between calls.
+ * "in" filter. It uses the values the user selected, read either from a report FilterInfo or from
+ * the assist fields on a form view's model, or else the data-permission ids from ComAssistService.
+ * No state is held between calls.
  */
 package kd.fi.gl.comassist;
 
@@ -19,6 +20,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.report.FilterInfo;
@@ -133,19 +135,38 @@
     public static List<QFilter> getComAssistFilters(CommonAssistGroup commonAssistGroup, List<Long> permOrgs, FilterInfo filterInfo, Function<String, String> propGetter, String pkField) {
         // The value getter reads the filter's collection for the field key and collects each row's
         // pkField value. A missing or empty collection yields an empty set.
+        return getComAssistFilters(commonAssistGroup, permOrgs,
+                (field, comAssist) -> collectSelectedIds(filterInfo.getDynamicObjectCollection(comAssist.getKey()), field),
+                propGetter, pkField);
+    }
+
+    /**
+     * 根据表单上的辅助资料字段获得过滤条件
+     *
+     * @param commonAssistGroup 选择的辅助资料集合.
+     * @param permOrgs 权限组织.
+     * @param view IFormView.
+     * @param propGetter 字段名称转换处理对象
+     * @param pkField 主键字段名
+     * @return 过滤条件集合
+     */
+    public static List<QFilter> getComAssistFilters(CommonAssistGroup commonAssistGroup, List<Long> permOrgs, IFormView view, Function<String, String> propGetter, String pkField) {
+        // The value getter reads the assist field's current value from the form model. Fields the
+        // model does not declare, and empty values, yield an empty set, so that field falls back to
+        // the permission ids.
+        Set<String> modelFields = view.getModel().getDataEntityType().getAllFields().keySet();
         return getComAssistFilters(commonAssistGroup, permOrgs, (field, comAssist) -> {
-            DynamicObjectCollection dyos = filterInfo.getDynamicObjectCollection(comAssist.getKey());
-            Set<Long> ids = new HashSet<>();
-            if (CollectionUtils.isNotEmpty(dyos)) {
-                ids = dyos.stream().map(o -> o.getLong(field)).collect(Collectors.toSet());
-            }
-            return ids;
+            if (!modelFields.contains(comAssist.getKey())) {
+                return new HashSet<>();
+            }
+            return collectSelectedIds(view.getModel().getValue(comAssist.getKey()), field);
         }, propGetter, pkField);
     }
 
     /**
      * Builds at most one filter per chosen field, in field order. propGetter maps the field key to
-     * the queried property name.
+     * the queried property name. valueGetter returns the ids selected for a field; an empty set
+     * means nothing was selected and the permission ids are used instead.
      */
     private static List<QFilter> getComAssistFilters(CommonAssistGroup commonAssistGroup, List<Long> permOrgs,
                                                      BiFunction<String, CommonAssistField, Set<Long>> valueGetter,
@@ -189,4 +210,27 @@
         // Converts each chosen field with CommonAssist.of, keeping the group's field order.
         return commonAssistGroup.getFields().stream().map(field -> CommonAssist.of(field)).collect(Collectors.toList());
     }
+
+    /**
+     * 获取选中的辅助资料主键
+     *
+     * A collection gives the field value of each row, a single object gives its own field value,
+     * and anything else (including null) gives an empty set.
+     *
+     * @param value 选中的值
+     * @param field 主键字段名
+     * @return 选中的主键集合
+     */
+    private static Set<Long> collectSelectedIds(Object value, String field) {
+        Set<Long> ids = new HashSet<>();
+        if (value instanceof DynamicObjectCollection) {
+            DynamicObjectCollection dyos = (DynamicObjectCollection) value;
+            if (CollectionUtils.isNotEmpty(dyos)) {
+                ids = dyos.stream().map(o -> o.getLong(field)).collect(Collectors.toSet());
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong(field));
+        }
+        return ids;
+    }
 }
